The order stage list tells us what each stage is called and how to look it up by id, type code or label. It does not say which stage may follow which. Any code that moves an order forward or cancels it has to work that out by hand. The obvious shortcut of taking the next number lets a finished order become cancelled. We want the stage list to answer three questions: what comes next, whether a given move is allowed, and whether an order can still be cancelled. Callers holding stored ids or type codes should be able to ask too.

Today the enum is a set of six constants, each with an id, a type code and a label. There are lookups from each of those three back to the constant, and a method that lists the labels in id order. Everything in it is about naming and finding stages. Nothing describes the order's life cycle, even though the constant names and labels plainly describe one: deposit paid, balance being paid, balance paid and not shipped, shipped, finished, and cancelled off to the side.

The gap matters because any code that advances an order, or refuses a cancellation, has to encode that flow somewhere else. The easiest way to encode it from what the enum offers is arithmetic on the numbers. Ids run 0 to 5 in declaration order, so "next stage" looks like id plus one. That holds from ToPay through TobeReceiver. It breaks at the end: Finish has id 4, and id 5 belongs to Cancel. So getObjWithId(Finish.getId() + 1) returns Cancel, and naive code would treat cancelling a finished order as the normal next step. The same happens with types, 5 plus one giving 6. Cancel is not a step in the flow; it branches off it. The numbering cannot express that.

The header comment already warns that the type code is the id plus one, so mixing the two shifts the result by one stage. Hand-written transition checks are exactly where that mix-up is most likely, since one side often holds a stored type and the other an id. Putting the rules in the enum, with entry points for ids and for types, removes both hazards.

I want the rules expressed on the constants themselves, not on the numbers. The setters can change any constant's id or type at run time, and every numeric lookup compares against the current values. If the flow were written as "id plus one", it would shift whenever someone used setId. A switch over this, and comparisons by identity such as this==Finish, do not care what the id and type fields hold. So the instance methods stay correct whatever the numbers are.

The rules I settle on are these. ToPay leads to ToBePay, ToBePay to ToBeSend, ToBeSend to TobeReceiver, and TobeReceiver to Finish. Finish and Cancel lead nowhere. Cancel can be reached from any stage before shipping, that is from ToPay, ToBePay and ToBeSend, but not from TobeReceiver, Finish or Cancel itself. This reading follows the labels: once the goods are sent, the order is in the receiver's hands, and a cancellation at that point is no longer a plain stage change.

That gives four instance methods. isEnded is true for Finish and Cancel. canCancel is true for the three pre-shipping stages. getNext returns the following stage in the normal flow, or null for Finish and Cancel. It never returns Cancel, because Cancel is a branch and not the successor. canChangeTo(target) combines them. A null target is false. A Cancel target defers to canCancel. Anything else must equal getNext(). So staying on the same stage, skipping a stage and going backwards are all false without extra cases. Cancel.canChangeTo(Cancel) is false because canCancel is false for Cancel, which is what an ended stage should say.

For callers that hold raw numbers, I add two static helpers that mirror the two numeric lookups. canChangeWithId resolves both ids through getObjWithId, and canChangeWithType resolves both types through getObjWithType; each then asks canChangeTo. If the source number matches no stage, the answer is false. If the target number matches nothing, the lookup gives null and canChangeTo(null) is false. Unknown numbers therefore never throw and never allow a move. Keeping separate id and type entry points, rather than one method with a flag, follows the existing getObjWithId and getObjWithType split. It makes the caller state which kind of number it holds, and that is the mistake the header comment warns about.

Some worked values, starting with ids. Under today's lines, a caller checking "is 5 the next id after 4" with id arithmetic gets yes, so Finish to Cancel would pass. With the new code, canChangeWithId(4, 5) resolves to Finish and Cancel, canCancel is false for Finish, and the result is false. canChangeWithId(2, 3) resolves to ToBeSend and TobeReceiver; ToBeSend.getNext() is TobeReceiver, so the result is true. canChangeWithId(2, 5) is ToBeSend to Cancel, still before shipping, so true.

Now the same numbers through the type helper. canChangeWithType(2, 3) resolves to ToBePay and ToBeSend, which is also a valid single step, so it is true. canChangeWithType(3, 5) resolves to ToBeSend and Finish, a skip, so it is false. Read as ids, 3 and 5 would be TobeReceiver and Cancel, also false, but for a different reason: shipping has happened. The per-kind entry point keeps each check meaningful. canChangeWithId(7, 0) gives false, since 7 is no id.

Nothing existing changes behaviour. The lookups, getValues, the setters and the constants with their ids, types and labels stay exactly as they are. The additions are new methods only, so current callers compile and get the same results. I leave getValues alone; it still relies on ids being contiguous from 0, and the new code adds no new dependence on that.

Two comments need updating so they stay true and point readers at the new rules. The file header should say that the enum also holds the transition rules and that they do not follow the numbers, since Cancel comes after Finish in numbering but not in the flow. The note above the constants should say the normal flow follows declaration order from ToPay to Finish, with Cancel reachable only from the pre-shipping stages. The comment on the setters stays accurate: the numeric helpers go through the lookups and so see changed ids, while the instance methods are unaffected by them.

A test should pin down the full transition table. It should cover each stage's getNext, including null for Finish and Cancel, and canCancel for all six constants. canChangeTo should reject self-moves, skips, backward moves and a null target. The numeric helpers should give true for (2, 3) under both id and type readings, and false for canChangeWithId(4, 5) and canChangeWithType(5, 6), the Finish-to-Cancel cases. They should give false for out-of-range numbers on either side. One more case should change an id through setId, check that canChangeTo still gives the same answers, and restore the id afterwards, because the constants are shared across the whole program.

@@ -3,6 +3,8 @@
  * or cancelled. Each stage holds an id, a separate type code and a display label. Lookups accept
  * any of the three and return the matching constant or null. The type is always the id plus one,
  * so using one lookup with a number meant for the other shifts the result by one stage.
+ * The enum also holds the transition rules between stages. They do not follow the numbers:
+ * Cancel has the id after Finish but is never reached from it.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
@@ -12,7 +14,8 @@
 public enum LadderOrderStatus {
     /**
      * Ids run 0 to 5 in declaration order and types 1 to 6; getValues depends on the ids staying
-     * contiguous from 0.
+     * contiguous from 0. The normal flow follows declaration order from ToPay to Finish; Cancel is
+     * a branch reachable only from the stages before shipping (ToPay, ToBePay and ToBeSend).
      */
     ToPay(0,1,"定金已经支付"),ToBePay(1,2,"尾款开始支付"),ToBeSend(2,3,"尾款已支付未发货"),TobeReceiver(3,4,"已发货"),Finish(4,5,"已完成"),Cancel(5,6,"取消");
     private int id;
@@ -41,12 +44,58 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * True for Finish and Cancel, the two stages an order never leaves.
+     */
+    public boolean isEnded() {
+        return this==Finish||this==Cancel;
+    }
+    /**
+     * True while the goods have not shipped yet: ToPay, ToBePay and ToBeSend may still be
+     * cancelled; TobeReceiver, Finish and Cancel may not.
+     */
+    public boolean canCancel() {
+        return this==ToPay||this==ToBePay||this==ToBeSend;
+    }
 
     public String getValue() {
         return value;
     }
     public void setValue(String value) {
         this.value = value;
+    }
+    /**
+     * Returns the stage that normally follows this one, or null for Finish and Cancel. Cancel is
+     * never returned here; use canChangeTo to ask whether cancelling is allowed. The answer does
+     * not depend on the current ids or types, so the setters above do not change it.
+     */
+    public LadderOrderStatus getNext() {
+        switch (this){
+            case ToPay:
+                return ToBePay;
+            case ToBePay:
+                return ToBeSend;
+            case ToBeSend:
+                return TobeReceiver;
+            case TobeReceiver:
+                return Finish;
+            default:
+                return null;
+        }
+    }
+    /**
+     * True if an order may move from this stage straight to the target: either the next stage of
+     * the normal flow, or Cancel while canCancel holds. Staying on the same stage, skipping ahead,
+     * moving back and a null target all give false.
+     */
+    public boolean canChangeTo(LadderOrderStatus target) {
+        if(target==null){
+            return false;
+        }
+        if(target==Cancel){
+            return canCancel();
+        }
+        return target==getNext();
     }
     /**
      * Compares against the current ids in declaration order. For example, getObjWithId(3) returns
@@ -73,6 +122,17 @@
         }
        return null;
     }
+    /**
+     * Same check as canChangeTo for two ids, resolved with getObjWithId. An id that matches no
+     * stage on either side gives false.
+     */
+    public static boolean canChangeWithId(int fromId,int toId){
+        LadderOrderStatus from=getObjWithId(fromId);
+        if(from==null){
+            return false;
+        }
+        return from.canChangeTo(getObjWithId(toId));
+    }
     public static LadderOrderStatus getObjWithType(int type){
         if(type==ToPay.getType()){
             return ToPay;
@@ -93,6 +153,17 @@
             return Cancel;
         }
         return null;
+    }
+    /**
+     * Same check as canChangeTo for two type codes, resolved with getObjWithType. A type that
+     * matches no stage on either side gives false.
+     */
+    public static boolean canChangeWithType(int fromType,int toType){
+        LadderOrderStatus from=getObjWithType(fromType);
+        if(from==null){
+            return false;
+        }
+        return from.canChangeTo(getObjWithType(toType));
     }
     /**
      * Matches the label text exactly and returns null when nothing matches. A null argument throws
